Drafts built without an explicit `draftId` can end up with the same primary key when they are created at nearly the same moment, so saving one can clash with or overwrite the other. Every draft that relies on the default id should get its own key within a running app. Ids should still follow creation time, and explicitly passed ids must be kept as they are.

The default for `draftId` is a plain `System.currentTimeMillis()`, and `draftId` is the `@PrimaryKey` of the entity. That clock has millisecond resolution at best, so two constructor calls inside one millisecond produce equal keys. It can also be set back while the app runs, which makes a value that was already used come up again. Both `PublishDynamicFragment` and `PublishAztecQuestionFragment` build drafts without passing an id. If the two are set up together on one screen, a collision is realistic. Depending on the DAO's conflict strategy, which I still have to check, the second insert then either fails or replaces the first draft.

I want to keep the id a `Long` based on the time in milliseconds, because saved rows already use such keys and other code probably treats them as timestamps. That rules out a random id or a `String` key. Room's `autoGenerate` would change the meaning of the default, and the id would not be known until after the insert. The smallest fix is to remember the last id handed out and never return a value at or below it. The companion object is a natural home for that state, since there is one per process and the constructor default can call a private function on it.

Take a clock that reads 1700000000000 for two consecutive default constructions. Today both drafts get 1700000000000. With the new default the first gets 1700000000000 and the second gets 1700000000001. If a third is built when the clock reads 1700000000001, it gets 1700000000002, because that reading is not greater than the last id. When the clock has moved past the last id, the result is exactly the current time, as it is today. If the clock is set back, ids keep rising by one from the last value until the clock catches up.

Drafts may be built on more than one thread, so reading and updating the last id has to be one atomic step, and `@Synchronized` on the function covers that. The guarantee has limits. The last id lives in memory only, so after a restart with a clock that was set back, an old key could still recur. A caller that passes `System.currentTimeMillis()` itself, as `PublishAztecQuestionActivity` does, bypasses the default and keeps exactly the value it passes. The class comment says that a draft is keyed by its creation time, which is no longer strictly true, so it needs to describe the new rule.

A test should build a few thousand drafts in a tight loop without an id and assert that each `draftId` is strictly greater than the one before. A second case should construct a draft with `draftId = 1` and check that it stays 1. The new state is a private companion property, which Room should ignore as a static field, so I expect no schema change, but the build should confirm that.

@@ -17,14 +17,16 @@
 import com.zaldeto.model.response.market.CoinSearchEntity
 
 /**
- * The primary key draftId defaults to the wall-clock time in milliseconds at construction, so a
- * draft built without an explicit id is keyed by its creation time.
+ * The primary key draftId defaults to the wall-clock time in milliseconds at construction, moved
+ * forward where needed so that no two defaulted ids in one process are equal. A draft built
+ * without an explicit id is therefore keyed by its creation time or by a value slightly after it.
+ * An id passed by the caller is stored unchanged.
  */
 @Entity
 data class CommunityDraftEntity(
     var indexId: Int = 1,
     var userId: String? = null,
-    @PrimaryKey var draftId: Long = System.currentTimeMillis(), //草稿id
+    @PrimaryKey var draftId: Long = nextDraftId(), //草稿id
 
     var id: String? = null,//帖子id
     var title: String? = null,
@@ -235,6 +237,24 @@
      * Parcelable machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<CommunityDraftEntity> {
+        /**
+         * The last id returned by nextDraftId in this process, or 0 before the first call. It is
+         * only touched inside nextDraftId, under that function's lock.
+         */
+        private var lastDraftId = 0L
+
+        /**
+         * Returns the current time in milliseconds if it is later than the previous result, and
+         * otherwise the previous result plus one. This keeps ids unique and increasing when
+         * several drafts are built within one millisecond or the clock is set back.
+         */
+        @Synchronized
+        private fun nextDraftId(): Long {
+            val now = System.currentTimeMillis()
+            lastDraftId = if (now > lastDraftId) now else lastDraftId + 1
+            return lastDraftId
+        }
+
         override fun createFromParcel(parcel: Parcel) = CommunityDraftEntity(parcel)
         override fun newArray(size: Int): Array<CommunityDraftEntity?> = arrayOfNulls(size)
     }
